The edge router always picks the start edge of the routing by itself: the first routable edge shaped "^", or else any edge at all. Callers that know which edge the routing should start from cannot say so. They need a way to name that edge, with the automatic choice still applying when they don't.

Today routeEdges starts with `w = graph.anyEdge()`. It then scans all edges for the first one that passes isRoutable and whose shape from the labeling equals "^", and hands `w` to `labeling.routeAll(edgeMap,w,mode)`. The start edge therefore depends only on edge order, on isRoutable and on the shapes that assignShapes produced. A caller that has its own idea of where routing should begin has no say. The router already takes mode, reverse and settings through setters and passes them into the routing steps, so the start edge fits the same pattern: a field, a setter and a getter.

I keep the automatic scan as the fallback rather than replacing it. A caller-chosen edge is used only when it is non-null and passes isRoutable, the same test the scan applies. That way a caller cannot start the routing on an edge in the second edge set or on a level 0 edge, which the scan deliberately avoids. I do not require the "^" shape for the chosen edge, because overriding that heuristic is the point of the option. A chosen edge that fails isRoutable is ignored silently, and the scan runs as before. This keeps existing callers, who never call the setter, on exactly today's behaviour.

To do this I add a flag, computed once, that short-circuits the scan loop's condition, so the loop body stays untouched. The comment above the selection has to describe the new priority order. The field defaults to null. The new javadoc says the setter must be called before routeEdges, like the other setters, and that an unroutable edge is ignored.

Two examples. Suppose no start edge is set and the third edge is the first routable "^" edge. Then `w` is that edge, now and afterwards. Suppose instead a routable edge `e5` shaped "^>^" is set. Today the setter does not exist and the third edge would be chosen; with the option, `w` is `e5` and the scan is skipped. If `e5` is flagged in secondEdgeSet, the scan runs and the third edge is chosen again. A test should pin down these three cases.

@@ -87,6 +87,20 @@
 		EdgeDirection mode) {
 		// Stored and passed as the last argument of routeAll.
 		this.mode=mode;
+	}
+
+	/**
+	 * Edge to start the routing with instead of the automatic choice. It is ignored when it is
+	 * null or not routable. Must be set before routeEdges is called.
+	 */
+	private Edge startEdge=null;
+
+	public void setStartEdge(Edge startEdge) {
+		this.startEdge=startEdge;
+	}
+
+	public Edge getStartEdge() {
+		return startEdge;
 	}
     
     public void setLabeling(OrthogonalRepresentation labeling) {
@@ -171,10 +185,15 @@
 		solver.setDistanceMap(edgeMap);
 		solver.solve();
         
-        // the first routable edge with shape "^" is the start edge, otherwise any edge
+        // a routable start edge set by the caller wins, otherwise the first routable edge with
+        // shape "^" is the start edge, otherwise any edge
         
 		Edge w = graph.anyEdge();
-		for (EdgeCursor ec=graph.edgeCursor();ec.valid();ec.next()) {
+		boolean useStartEdge = startEdge != null && isRoutable(startEdge);
+		if (useStartEdge) {
+			w = startEdge;
+		}
+		for (EdgeCursor ec=graph.edgeCursor();!useStartEdge && ec.valid();ec.next()) {
 			Edge e = ec.current();
 			String type = labeling.getShape(e);
 			if (isRoutable(e) && type!=null && type.equals("^"))
